When a landscape capture is rotated, the result is written straight over the captured file, and nobody checks whether the encoding worked. If that write fails partway, for example because storage is full, the user's photo is lost and the run can still reset the compress level to zero as if all went well. A failed rotation should leave the capture as it was and count as an I/O failure, raising the compress level like the others. Successful runs should end as they do today.

For a capture that is wider than it is high, the present code rotates the decoded bitmap and opens a `FileOutputStream` on `imageFile` itself. Opening that stream truncates the file, so from then on the only complete copy of the photo is the bitmap in memory. The result of `rotateBitmap.compress` is ignored, although `Bitmap.compress` reports an encoding or write failure by returning false. The `close()` call is also skipped if anything throws before it.

Take a 4000 by 3000 capture with compress level 0 and compress step 10, and suppose the encoder returns false halfway through. Today the capture is left truncated, execution carries on to `FileManager.getInstance().compressImage`, and if that call does not object to the damaged file, `AppSession.setCompressLevel(0)` records a success. With the new code the false result becomes an `IOException`, the capture keeps its original bytes, and the level goes to 5 through the existing failure handling. A 3000 by 4000 capture fails the `width > height` test both before and after, so it goes directly to `compressImage` as it does now.

Checking the return value alone would correct the compress level but not save the photo, because the truncation happens before encoding starts. Keeping a backup copy and restoring it on failure would need a second write at exactly the moment when writing has just failed. I therefore encode into a temporary file and rename it over the capture only once it is complete. The temporary file goes in the capture's own directory, since a rename across file systems can fail. I take the parent from `absoluteFile`, because `parentFile` is null for a bare relative name and `createTempFile` would then fall back to the default temporary directory.

`renameTo` also signals failure by its return value, so a false there has to become an `IOException` too. The stream is closed by `use` before the rename, whether or not encoding succeeds. A `finally` deletes the temporary file after a failure; after a successful rename that name no longer exists, so the delete has no effect. If the process is killed during encoding, a stray temporary file can remain, but the capture is intact, which is the better outcome. The price is that the directory briefly needs room for both images.

JPEG format and quality 70 stay the same for the rotated image, and `compressImage` still receives the same `imageFile` path. That later step still works on the file in place, so this protects the capture only through the rotation. The compress level now rises in cases that could previously pass as success, and the header comment should say so, along with the temporary file.

A test should make the write of the rotated image fail and check that the capture's bytes are unchanged, that no temporary file remains and that the level has grown by half the step. A second test should run a successful landscape rotation and check that the file at the original path is a readable portrait image, the level is zero and the directory holds nothing extra. A portrait capture is worth a third case, to confirm that it creates no temporary file at all.

@@ -1,7 +1,9 @@
 /*
  * Rotates a landscape capture, recompresses the image file in place through FileManager, and
- * records the outcome in the shared AppSession compress level. On success the level resets to
- * zero; on a missing file or an I/O failure it grows by half the compress step. The finally block
+ * records the outcome in the shared AppSession compress level. The rotated image is written to a
+ * temporary file first and replaces the capture only once it is complete. On success the level
+ * resets to zero; on a missing file, a rotated image that cannot be encoded or put in place, or
+ * any other I/O failure it grows by half the compress step. The finally block
  * then switches to Dispatchers.Main and runs HideLoadingCoroutine, so the camera is rebound even
  * when compression fails.
  */
@@ -35,9 +37,7 @@
             // Landscape captures are rotated and written back before compressing
             if (decodeFile.width > decodeFile.height) {
                 val rotateBitmap = BitmapUtils.rotateBitmap(decodeFile, exifInterface.rotationDegrees)
-                val fileOutputStream = FileOutputStream(imageFile)
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
-                fileOutputStream.close()
+                replaceCapture(rotateBitmap)
             }
             FileManager.getInstance().compressImage(imageFile, "jpg", 70)
             AppSession.setCompressLevel(0)
@@ -55,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the capture with [bitmap]. The JPEG is first written in full to a temporary file in
+     * the same directory, so a failed write leaves the capture as it was.
+     */
+    private fun replaceCapture(bitmap: Bitmap) {
+        // The same directory keeps the rename below within one file system
+        val temporaryFile = File.createTempFile("rotate", ".tmp", imageFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temporaryFile).use { fileOutputStream ->
+                // compress reports a failed write by returning false
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+                    throw IOException("Unable to write rotated image")
+                }
+            }
+            if (!temporaryFile.renameTo(imageFile)) {
+                throw IOException("Unable to replace image file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this has no effect
+            temporaryFile.delete()
+        }
+    }
 }
